If the topic picker is recreated while open, for example on rotation, the user loses their work. onCreate reads the "checkedItem" extra again, so any boxes ticked or unticked since the screen opened revert to the caller's original selection. Pressing Back then returns that stale selection as if nothing had changed. The fetch started by the old screen also keeps running, and its loading dialog is left attached to a screen that no longer exists. The picker should keep the user's current selection through recreation and shut down a pending fetch cleanly, without changing what Back returns.

Today onCreate always rebuilds the selection from the launching intent. In single-choice mode it parses the "checkedItem" extra into checkedItemid, with an empty string meaning 0. In multi-choice mode getCheckedItems tokenizes the comma list into checkedTopics. After that, everything the user does only changes these two fields through onCheckedChanged, and onKeyDown writes them back on Back. Nothing records the fields anywhere else. When the activity is destroyed and recreated for a configuration change, the new instance starts from the intent again and the user's edits are gone.

Here is an example in multi-choice mode. The caller passes "4,7". The user unticks 7 and ticks 9, so checkedTopics holds [4, 9]. The device rotates. The new instance parses "4,7" again, buildSettingslist pre-checks 4 and 7, and Back returns "4,7". With the change, the saved list [4, 9] is restored, boxes 4 and 9 are pre-checked, and Back returns "4,9". Single-choice mode works the same way. The caller passes "12" and the user picks 15. Today a rotation brings back 12. Afterwards it keeps 15.

The second half of the problem is the fetch. onCreate creates GetEISelectTopics as a local variable and executes it, and onPreExecute shows a ProgressDialog bound to the current activity. If the activity goes away before onPostExecute runs, nothing can reach that task. It still calls buildSettingslist on the dead instance's views, and the dialog is dismissed, if at all, only after its window is gone. I want a handle on the task so that a destroyed activity cancels it and closes the dialog.

For the selection I use onSaveInstanceState. It is the mechanism built for this, it costs little, and the state is two small values. In single-choice mode I store checkedItemid with putInt. In multi-choice mode I store checkedTopics with putIntegerArrayList, which takes the ArrayList<Integer> as it is. In onCreate the check for a saved bundle comes after singleChoise is read and after checkedTopics is created, so a restore helper can pick the right key and addAll into the fresh list. The check sits in front of the existing single/multi branch. Parsing the intent therefore happens only on a genuine first start.

I considered other approaches. One is to save the selection as the same comma string that getResultString builds and parse it back with getCheckedItems. That would tie the saved state to the intent format for no gain, and getCheckedItems reads the intent directly anyway. Another is to keep the fetched topic list and the running task across the change with a non-configuration instance. That is more machinery, and it would need Topic to be carried over in some form I have not checked. A fresh fetch after recreation is what happens today anyway, so I keep that and only preserve the choice. Declaring configChanges would also avoid recreation, but that lives outside this class and does not cover process death. The bundle does cover process death.

The restore has to trust the saved values fully, including "empty" values. If the user unticked everything, the saved list is empty. Restoring an empty list, instead of falling back to the intent, is correct because that is the user's current choice. Likewise a saved checkedItemid of 0 means the user cleared the single choice, so nothing is pre-checked and Back returns "". I still guard against a missing list with a null check, and I read the int with a default of 0. A bundle from the other mode then degrades to "nothing chosen" and never throws.

chekedPosition needs no saving. buildSettingslist sets it again from checkedItemid as it adds the rows, and onCreate resets it to -1 right after starting the task, as it does now. The existing comment about that ordering still holds, because onPostExecute still runs later on the main thread. The only change near it is that the task goes into a field instead of a local.

For shutdown I add onDestroy. It calls cancel(false) on the stored task and asks the task to dismiss its dialog. I avoid cancel(true): interrupting a network call halfway gains nothing, since the result is discarded either way. A cancelled AsyncTask never reaches onPostExecute, so buildSettingslist no longer runs on a dead instance. onCancelled is called instead once doInBackground returns. There I only dismiss the dialog again in case it is still up.

The dialog handling moves into a small method on the task. It dismisses only if the dialog exists and is showing, then clears the reference, so repeated calls from onDestroy and onCancelled are harmless. onPostExecute uses the same method in place of its inline null check. Its behaviour does not change: on success the dialog is closed after the list is built. On the offline path the dialog was never created, so nothing happens and the toast still appears.

onDestroy also runs after a normal Back, because onKeyDown calls finish. By then the task has usually finished, so cancel returns false and has no effect, and the dialog reference is already null. The result intent is set before finish, so what Back returns is untouched. The "checkedItem" extra format, empty string versus id in single mode and comma list in multi mode, stays exactly as it is, and so does RESULT_OK.

Recreation while offline is another case. onPreExecute reads isOnline again, so no dialog is shown and the toast appears as before. The restored selection survives in the fields, so Back still returns what the user had chosen before the rotation rather than the caller's original value. That is an improvement even though the list is empty on screen.

Recreation in the middle of loading is a third case. The old instance cancels its task and closes its dialog. The new instance restores the selection, starts its own fetch and shows its own dialog. When that fetch completes, the rows are pre-checked from the restored state. The listener is still attached only after the initial setChecked calls, so restoring does not produce duplicate ids in checkedTopics.

The class header comment claims that onCreate reads the extras into the selection. That is now only true on a first start, so I amend it to mention the saved state and the cleanup in onDestroy. The comment on checkedTopics says the list is parsed from and written back as a comma string. That still describes the caller-facing format, and the saved copy is internal, so I leave that comment alone.

A test should build the activity with a "checkedItem" extra such as "4,7" in multi mode. It should change the selection, save the instance state, and build a new activity from the same intent with that bundle. Back on the new activity should then return the changed selection, while a plain first start still returns the extra unchanged. A single-choice counterpart should cover a cleared choice coming back as "".

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick topics of one settings type, either a single topic or several, and hands the
  * choice back to the caller. onCreate reads the "settingsType", "singleChoise" and "checkedItem"
- * extras into checkedItemid or checkedTopics, then starts GetEISelectTopics. That task fetches the
+ * extras into checkedItemid or checkedTopics, or takes the selection from the saved state when the
+ * activity is recreated, then starts GetEISelectTopics. That task fetches the
  * topic list off the main thread and passes it to buildSettingslist, which adds one checkbox row
- * per topic, pre-checked from the incoming selection. onCheckedChanged keeps the selection state
- * current, and Back packs it into a "checkedItem" extra and finishes with RESULT_OK.
+ * per topic, pre-checked from the current selection. onCheckedChanged keeps the selection state
+ * current, and Back packs it into a "checkedItem" extra and finishes with RESULT_OK. The selection
+ * is saved across recreation, and onDestroy cancels a pending fetch and dismisses its dialog.
  */
 package com.ei.android;
 
@@ -61,6 +63,15 @@
 	 * string.
 	 */
 	private ArrayList<Integer> checkedTopics;
+	/**
+	 * Topic loading task started in onCreate; kept so it can be cancelled and its progress dialog
+	 * dismissed when the activity is destroyed, for example on rotation.
+	 */
+	private GetEISelectTopics topicsTask;
+
+	/** Keys under which the current selection survives recreation of the activity. */
+	private static final String STATE_CHECKED_ITEM_ID = "checkedItemid";
+	private static final String STATE_CHECKED_TOPICS = "checkedTopics";
 	
 	@Override
 	public void onStart() {
@@ -86,7 +97,11 @@
 		checkedTopics = new ArrayList<Integer>();
 		settingsType = intent.getExtras().getString("settingsType");
 		singleChoise = intent.getExtras().getBoolean("singleChoise");
-		if (singleChoise == true) {
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: the selection the user made so far wins
+			// over the one the caller passed in.
+			restoreCheckedItems(savedInstanceState);
+		} else if (singleChoise == true) {
 			String str = intent.getExtras().getString("checkedItem");
 			if (TextUtils.isEmpty(str)) {
 				checkedItemid = 0;
@@ -113,8 +128,8 @@
 		headerText.setText(settingsType.toUpperCase());
 		
 		topicManager = new EIManager();
-		GetEISelectTopics task = new GetEISelectTopics();
-		task.execute("asd");
+		topicsTask = new GetEISelectTopics();
+		topicsTask.execute("asd");
 		// onPostExecute runs later on the main thread, so this reset happens before
 		// buildSettingslist can set a real position.
 		chekedPosition = -1;
@@ -166,14 +181,26 @@
 			super.onPostExecute(result);
 			if (result) {
 				buildSettingslist(topicsList);
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				dismissDialog();
 			} else {
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.no_internet_connection),
 						Toast.LENGTH_SHORT).show();
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The activity is gone, so nothing is built; only the dialog has to go.
+			dismissDialog();
+		}
+
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
 		}
 
 	}
@@ -277,6 +304,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is kept; the topics are fetched again when the activity is recreated.
+		if (singleChoise == true) {
+			outState.putInt(STATE_CHECKED_ITEM_ID, checkedItemid);
+		} else {
+			outState.putIntegerArrayList(STATE_CHECKED_TOPICS, checkedTopics);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (topicsTask != null) {
+			// A cancelled task skips onPostExecute, so no list is built for this dead instance.
+			topicsTask.cancel(false);
+			topicsTask.dismissDialog();
+			topicsTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes the selection saved by onSaveInstanceState, including an empty one, instead of the
+	 * "checkedItem" extra.
+	 */
+	private void restoreCheckedItems(Bundle state) {
+		if (singleChoise == true) {
+			checkedItemid = state.getInt(STATE_CHECKED_ITEM_ID, 0);
+		} else {
+			ArrayList<Integer> saved = state.getIntegerArrayList(STATE_CHECKED_TOPICS);
+			if (saved != null) {
+				checkedTopics.addAll(saved);
+			}
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// On Back the current selection is returned: single choice as one id or "" when the id is
 		// 0, multi choice as a comma list.
